The fetched word lists get one chance to load. If the phone is offline or the server fails when config runs, the affected list stays empty and its check lets everything through until the app is restarted. A server that accepts the connection and then says nothing can also hold up every list after it.

A list that could not be fetched should be tried again, less and less often, until it arrives, without delaying the other lists. An unresponsive server should count as a failure. The background work must not keep a process alive. Lists that load first time should behave as now.

What config does today is start one thread that calls loadWords four times in a row, for the profanity, bully, personal and spam lists. Each call reads a text file from its address, splits it into lines and hands the result to a small lambda that stores it in a field. When the fourth call returns, the thread ends and nothing in these lines ever asks for the files again.

The trouble sits in the catch branch of loadWords. Any exception becomes an empty list, and that empty list is passed to completion exactly as a real one would be. A moment without network is therefore indistinguishable from a list that has no words, and the comment there says outright that the list's check is then always false. SpotlightApp calls config, probably once at startup, and that is just when a phone may still be waiting for its connection. The comment dialog, sign-up, user name, profile and post review screens all rely on these checks, so one bad moment switches moderation off for the whole life of the process.

There is a second way to end up in the same place. The fetch goes through readText on a URL, and no timeout is set anywhere in it. If the server takes the connection and then goes quiet, the call may not return for a very long time, and because the downloads share one thread, every list after the stuck one waits too. A retry that only reacts to exceptions would never get its turn in that case, so the timeouts belong to this change. I open the connection explicitly and set fifteen seconds for connecting and for each read, which turns silence into an ordinary failure. The decoding stays UTF-8, which is the default of both readText on a URL and bufferedReader.

For the retry itself, I make loadWords report whether it succeeded, and keep the outstanding loads in a mutable list of functions. One pass runs every function in order and drops those that return true. While any remain, the thread sleeps and makes another pass. I prefer this to a retry loop inside loadWords, because there a single missing file would block the lists behind it, which is the very dependence I want to remove. With passes, the first round always reaches all four files before anything waits.

The unused defaultWordsFileName parameter hints at another answer, a copy of each list shipped with the app. Nothing in loadWords reads it, and I would have to check whether such files exist at all. Even if they do, a shipped list grows old, so fetching the current one later would still be needed. I drop the parameter, since it promises a fallback that does not happen, and loadWords is private so no other file can be passing it.

The wait starts at five seconds and doubles up to a ceiling of five minutes, giving 5, 10, 20, 40, 80, 160 and then 300 seconds each time. A short gap at startup is repaired quickly, while a phone that is offline for an hour costs very little. I considered giving up after a fixed number of attempts, but that only moves the original problem a few minutes later. The price is that a malformed address or a file that is permanently absent is also tried every five minutes. I accept that: it is one small attempt per list, and an absent file may well be put back.

Since the thread can now live as long as the process, it has to be a daemon. On Android this hardly matters, but a plain JVM run whose lists never arrive would otherwise not exit. The side effect is that such a run no longer waits for a download in progress when everything else has finished, which seems right for a filter. The four fields also become volatile. They are written on the loading thread and probably read on the main thread, and now a write can come minutes after startup, so a reader must be certain to see it.

Take a phone that is offline when config runs and online four seconds later, with a profanity file containing the line badword. Under the present lines dirtyWords is set to an empty list, and checking "some BadWord here" gives false from then on. Under the new lines the first pass fails for all four lists, the thread sleeps 5000 milliseconds, and the second pass stores the words, after which the same text gives true.

Now suppose only the bully file fails, with a server error, and the other three arrive. Today bullyWords ends empty and stays so. With the new loop the first pass stores three lists and leaves one function in pending, so only that file is requested again after five seconds. A file that downloads but is empty counts as success: lines gives a single empty string, as it does today, and no retry follows.

A failed attempt no longer calls completion, so it leaves the field as it was instead of overwriting it. A test can point spotlight.wordfilter.url at a small local server that fails the first request for one file and then serves it. It should pin down that the other three lists work before the retry, that the failed one starts matching after it, and that files already loaded are not requested twice. A server that accepts and never answers is worth a case too. The header comment must also change, because it ties the empty lists to the thread finishing.

@@ -1,7 +1,8 @@
 /*
  * Keeps four word lists fetched from text files on a background thread, plus a fixed impersonation
- * list, and answers whether a text contains any word of a list. config must run first. Until its
- * thread finishes, the fetched lists are empty and their checks return false. Each check
+ * list, and answers whether a text contains any word of a list. config must run first. Until a
+ * list's download succeeds, that list is empty and its check returns false; failed downloads are
+ * tried again for as long as the program runs. Each check
  * lowercases both sides and matches substrings, not whole words.
  */
 package com.zendedex.spotlight.comment
@@ -10,11 +11,15 @@
 
 object ProfanityFilter {
     private const val wordFilterUrl = "https://cdn.app-host.example/app/word-filter";
+    private const val timeoutMillis = 15_000;
+    private const val firstRetryDelayMillis = 5_000L;
+    private const val maxRetryDelayMillis = 300_000L;
 
-    private var dirtyWords = listOf<String>();
-    private var bullyWords = listOf<String>();
-    private var personalWords = listOf<String>();
-    private var spamWords = listOf<String>();
+    // Written by the loading thread, possibly long after config, and read by the checks' callers.
+    @Volatile private var dirtyWords = listOf<String>();
+    @Volatile private var bullyWords = listOf<String>();
+    @Volatile private var personalWords = listOf<String>();
+    @Volatile private var spamWords = listOf<String>();
     private var impersonateWords = listOf("coverstar");
 
     fun config() {
@@ -24,39 +29,47 @@
         val bullyWordsUrl = "$baseUrl/BullyWords.txt"
         val personalWordsUrl = "$baseUrl/PersonalWords.txt"
         val spamWordsUrl = "$baseUrl/SpamWords.txt"
-        // The four downloads run one after another on a single new thread, so config returns at
-        // once and the lists fill in over time.
+        // The loads that have not succeeded yet.
+        val pending = mutableListOf<() -> Boolean>(
+            { loadWords(urlString = profanityWordsUrl) { dirtyWords = it } },
+            { loadWords(urlString = bullyWordsUrl) { bullyWords = it } },
+            { loadWords(urlString = personalWordsUrl) { personalWords = it } },
+            { loadWords(urlString = spamWordsUrl) { spamWords = it } }
+        )
+        // The downloads run one after another on a single new thread, so config returns at once
+        // and the lists fill in over time. Each pass tries every pending list once, so a list
+        // that fails does not hold back the others; the wait between passes doubles up to a limit.
         val thread = Thread {
-            loadWords(urlString = profanityWordsUrl, defaultWordsFileName = "ProfanityWords.txt") {
-                dirtyWords = it
-            }
-            loadWords(urlString = bullyWordsUrl, defaultWordsFileName = "BullyWords.txt") {
-                bullyWords = it
-            }
-            loadWords(urlString = personalWordsUrl, defaultWordsFileName = "PersonalWords.txt") {
-                personalWords = it
-            }
-            loadWords(urlString = spamWordsUrl, defaultWordsFileName = "SpamWords.txt") {
-                spamWords = it
+            var delayMillis = firstRetryDelayMillis
+            pending.removeAll { load -> load() }
+            while (pending.isNotEmpty()) {
+                Thread.sleep(delayMillis)
+                delayMillis = minOf(delayMillis * 2, maxRetryDelayMillis)
+                pending.removeAll { load -> load() }
             }
         }
+        // Retries may go on indefinitely and must not keep the process alive.
+        thread.isDaemon = true
         thread.start()
     }
 
     private fun loadWords(
         urlString: String,
-        defaultWordsFileName: String,
         completion: (List<String>) -> Unit
-    ) {
-        // Any failure, such as no network or a bad URL, yields an empty list, which makes that
-        // list's check always false.
+    ): Boolean {
+        // Any failure, such as no network, a silent server or a bad URL, returns false without
+        // calling completion, so the caller can try again.
         val wordstext = try {
-            URL(urlString).readText().lines()
+            val connection = URL(urlString).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            connection.getInputStream().bufferedReader().use { it.readText() }.lines()
         } catch (_: Exception) {
-            listOf()
+            return false
         }
 
         completion(wordstext)
+        return true
     }
 
     private fun wordsContain(words: List<String>, text: String): List<String> {
